The time filter dialog has no working "this week" choice. When the current date type is "this week", the dialog opens with no row highlighted. The option 4 row in the layout is never wired up, so a screen that wants to offer "this week" cannot.

Screens should be able to turn that row on before showing the dialog. When it is on, the row is highlighted for "this week" and a tap reports it like the other rows. Screens that do not turn it on should not show an inert row.

Today the dialog binds five option rows (1, 2, 3, 5 and 6) and a cancel button in onCreateView, and registers itself as the click listener on those five. The dateType switch in onCreateView already knows about "this week": DATETYPE_THIS_WEEK maps to highLightItem(R.id.option_4). But highLightItem has no case for option_4 and no field to paint. The call paints the five bound rows black and then matches nothing. R.id.option_4 compiles, so the layout probably has a view with that ID, and nothing binds it or listens to it.

Take an example. With currentParam.dateType set to DATETYPE_THIS_WEEK, the present code leaves rows 1, 2, 3, 5 and 6 black and none blue. The user cannot tell which range is active. If the option 4 row is visible in the layout, tapping it does nothing, because it has no click listener. The dialog neither reports the tap nor dismisses.

I want a caller to be able to offer row 4 on request. Binding it unconditionally is not enough, because the listener receives a raw view ID, not a date type. Each caller translates the ID itself. The four screens that use this dialog (the home fragment and the group, keyword and plan detail screens) were written against rows 1, 2, 3, 5 and 6. Their listeners probably have no branch for R.id.option_4, so a tap on a row they never expected would produce an ID they drop or mistranslate. So the row stays off by default and a caller enables it with a setter.

I considered making the dialog report date type constants instead of view IDs. That would remove the translation burden, but it changes the callback contract that every caller relies on. It is a larger change than this gap needs.

The flag follows the same rule as currentParam: it is read once in onCreateView, so it must be set before the dialog is shown. I will say so in the class header and on the setter. When the flag is on, option4 is made visible and gets the same click listener as the other rows, so a tap calls onTimeClicked(R.id.option_4), clears the one-shot listener and dismisses, like any other row. When the flag is off, option4 is set to GONE. This is the one difference existing callers will notice. Whatever the layout shows today in that slot becomes hidden, which is better than a row that looks tappable and ignores taps. highLightItem gains option4 in its black pass and a case that paints it blue. Painting it blue while it is hidden is harmless. Its doc comment has to say six rows instead of five, and the class header has to stop listing only rows 1, 2, 3, 5 and 6.

Under the new lines, with the flag on and dateType DATETYPE_THIS_WEEK, rows 1, 2, 3, 5 and 6 are black and row 4 is blue. A tap on row 4 delivers R.id.option_4 to the listener once. With the flag off, the same dateType leaves all visible rows black as before and row 4 is not shown. With the flag on and dateType DATETYPE_TODAY, row 2 is blue and row 4 is black.

There is one edge case. findViewById(R.id.option_4) is assigned to a TextView field, so the view in the layout must be a TextView like the other rows. That is probably so, given the sibling IDs, but it still has to be checked in the layout. Also, if the flag is changed after onCreateView has run, it only takes effect on the next creation. That matches how currentParam already behaves.

A test should pin down four things. With the flag off, option_4 has visibility GONE and the other five rows behave as before. With the flag on, option_4 is VISIBLE and a click on it calls onTimeClicked with R.id.option_4 exactly once and then dismisses. With the flag on and dateType DATETYPE_THIS_WEEK, option_4 gets the blue colour and the other five get text_black. With any other dateType, option_4 stays black.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a date range from option rows 1, 2, 3, 5 and 6 plus a cancel row. It
- * highlights the row for the current dateType and sends the tapped row's view ID to a listener.
- * currentParam is read once in onCreateView, so setCurrentParam must come before showing. The
+ * Lets the user pick a date range from option rows 1, 2, 3, 5 and 6 plus a cancel row. Row 4, the
+ * "this week" range, is shown only when setShowThisWeekOption(true) was called and is hidden
+ * otherwise. It highlights the row for the current dateType and sends the tapped row's view ID to a
+ * listener. currentParam and the row 4 setting are read once in onCreateView, so both setters must
+ * come before showing. The
  * listener is one-shot: it is cleared after the first tap and on every dismiss, so each showing
  * needs setListener again before it reports anything.
  */
@@ -33,6 +35,7 @@
     private TextView option1;
     private TextView option2;
     private TextView option3;
+    private TextView option4;
     private TextView option5;
     private TextView option6;
 
@@ -40,6 +43,7 @@
 
     private OnTimeClickListener listener;
     private GetDataInfoParam currentParam;
+    private boolean showThisWeekOption;
 
     public void setListener(OnTimeClickListener listener) {
         this.listener = listener;
@@ -47,6 +51,15 @@
 
     public void setCurrentParam(GetDataInfoParam currentParam) {
         this.currentParam = currentParam;
+    }
+
+    /**
+     * Offers the "this week" row (option 4). Off by default, because a tap on it reports
+     * R.id.option_4, which only a listener that translates that ID can use. Must be called before
+     * the dialog is shown.
+     */
+    public void setShowThisWeekOption(boolean showThisWeekOption) {
+        this.showThisWeekOption = showThisWeekOption;
     }
 
     @Nullable
@@ -57,13 +70,20 @@
         option1 = view.findViewById(R.id.option_1);
         option2 = view.findViewById(R.id.option_2);
         option3 = view.findViewById(R.id.option_3);
+        option4 = view.findViewById(R.id.option_4);
         option5 = view.findViewById(R.id.option_5);
         option6 = view.findViewById(R.id.option_6);
         cancelButton = view.findViewById(R.id.cancel_btn);
         option1.setOnClickListener(this);
         option2.setOnClickListener(this);
         option3.setOnClickListener(this);
-
+        // Row 4 is only offered to callers that opted in; otherwise it is hidden so it cannot be tapped.
+        if (showThisWeekOption) {
+            option4.setVisibility(View.VISIBLE);
+            option4.setOnClickListener(this);
+        } else {
+            option4.setVisibility(View.GONE);
+        }
         option5.setOnClickListener(this);
         option6.setOnClickListener(this);
 
@@ -119,14 +139,14 @@
     }
 
     /**
-     * Paints all five bound rows black, then the row with the matching ID blue. An ID with no case
-     * here, for example R.id.cancel_btn, leaves all five black.
+     * Paints all six option rows black, then the row with the matching ID blue. Row 4 is painted
+     * even while hidden. An ID with no case here, for example R.id.cancel_btn, leaves all six black.
      */
     private void highLightItem(int position) {
         option1.setTextColor(getResources().getColor(R.color.text_black));
         option2.setTextColor(getResources().getColor(R.color.text_black));
         option3.setTextColor(getResources().getColor(R.color.text_black));
-
+        option4.setTextColor(getResources().getColor(R.color.text_black));
         option5.setTextColor(getResources().getColor(R.color.text_black));
         option6.setTextColor(getResources().getColor(R.color.text_black));
 
@@ -140,6 +160,9 @@
             case R.id.option_3:
                 option3.setTextColor(getResources().getColor(R.color.jordan_main_blue));
                 break;
+            case R.id.option_4:
+                option4.setTextColor(getResources().getColor(R.color.jordan_main_blue));
+                break;
             case R.id.option_5:
                 option5.setTextColor(getResources().getColor(R.color.jordan_main_blue));
                 break;
